The Sentry settings dialog says too little about what it is loading and can show the wrong projects. Switching organizations quickly lets a slow answer for the earlier one replace the newer project list, and an old error stays up after a later success. Nothing says that a list is loading or that an organization has no projects, and a missing base URL is not reported during project loading. Show progress, failures and empty lists for the current selection only, give that reason when OK is refused, and let users retry a failed or empty load without re-entering credentials.

The dialog loads in a chain: organizations first, then, once one is selected, its projects. Both steps run in the background and write their results straight into the combos. The only things that record how a load went are the enabled flag of each combo and the text of a single red label. That is enough for one clean pass, but not for a user who changes their mind or meets a failure.

The worst consequence is in loadProjects. It takes the slug of the selected organization, empties the project combo, starts a fetch and hands whatever comes back to populateProjects. Nothing ties the answer to the organization that is selected when it arrives. The comment there promises that a previous organization's project cannot be submitted while the fetch runs, and clearing the combo does not keep that promise once two fetches overlap.

Take organizations acme and beta. The user picks acme, whose fetch is slow, then beta, whose fetch is quick. Today beta's projects appear, and then acme's answer arrives, clears the combo and fills it with acme's projects while beta is still selected. The project combo is enabled and has a selection, so validation of that field passes, and OK would probably save beta's slug with a project belonging to acme. With the new lines beta's fetch holds a higher request number than acme's, so when acme's answer arrives its number no longer equals projectsRequest and it is ignored.

The second weakness is the label. loadOrganizations clears it through setLoading, but loadProjects never does. If the projects of acme fail to load and the user moves to beta, which succeeds, the red text about acme remains above a perfectly good list. An empty project list has the opposite problem: populateProjects disables the combo and says nothing, so the user sees a grey field with no explanation.

The third is an asymmetry between the two loads. In loadOrganizations a missing base URL is thrown inside runCatching and ends up in the failure branch. In loadProjects the same throw sits before runCatching, so it escapes the block and never becomes a failed Result. What the background helper then does with it I would have to check, but the dialog's own failure branch is not reached. I move the lookup inside runCatching so both loads report it alike.

I want one value per list that says where it stands, instead of inferring it from widgets. LoadState has four cases: Waiting, Loading, Loaded and Unavailable. Loading and Unavailable carry a message, the other two carry null. I fold failures and empty answers into Unavailable because the dialog treats them the same: the combo is disabled, the text is red and trying again makes sense. A separate case for empty would only be matched together with failure everywhere.

The states live in two properties whose setters call updateStatus. The alternative is to keep setLoading and showError and add more calls to them, but that is how the stale error arises: loadProjects simply does not call the one that clears. With the setter, no code can change a state and leave the label behind. updateStatus shows the organizations message if there is one and otherwise the projects message, since projects mean nothing until an organization is available.

For overlapping fetches I use a counter per list rather than comparing the slug with the current selection on arrival. A slug comparison would handle acme and beta, but not the same organization fetched twice, for example before and after the token is swapped through Api Access. Cancelling the running fetch would be another route, but these lines get no handle back from runInBackgroundThenUi that they could cancel, so ignoring a superseded answer is the modest choice.

Reloading organizations has to invalidate projects too. loadOrganizations therefore increments projectsRequest and puts projectsState back to Waiting before it starts its own request. Without that, a project answer still on its way would enable the project combo in the middle of an organization reload and fill it with a list that is about to be replaced.

Order matters in populateOrganizations. Setting selectedIndex on the enabled combo is what starts the project load, so organizationsState must already be Loaded at that point. Otherwise the label would go on showing the organizations text while projects are being fetched. I set the state right after enabling the combo and before the selection, and in the empty branch just before the return.

Retry becomes a button next to Api Access. Today, if organizations fail to load, the dialog's own way to start that fetch again is the Api Access action, which opens the credentials dialog even when the token is fine. The new action fetches projects if the organizations are Loaded, and organizations otherwise, so a project failure does not throw away the organization the user picked. It starts disabled and updateStatus enables it only while the displayed state is Unavailable, so it cannot be used to pile up requests during a load.

Validation keeps its conditions exactly: a combo must be enabled and have a selected item. Only the text changes. If the projects are still on their way, the user reads "Loading projects..." where today they are told "Select a project", which they cannot do with an empty combo. After a failure they read the failure itself. When the state has no message the present texts remain the fallback, so an enabled combo without a selection is still reported as before.

The label now carries progress as well as errors, so the name errorLabel would mislead; I call it statusLabel, with grey for progress and red for an unavailable list. Existing failure texts, including the fallbacks for exceptions without a message, stay as they are. SentryLogEventsProvider builds this dialog in two places with the project, itself, the configuration and a token, and nothing here asks anything new of it.

A test should pin down the overlap first: start two project loads, complete the second, then the first, and check that the combo still holds the second organization's projects. Next, a failure followed by a successful selection should leave the label hidden and Retry disabled. An empty project list should show "No projects found" in red with Retry enabled, and a missing base URL during a project load should show "Sentry API base URL is not set". Finally, a project answer arriving after an organization reload has begun should leave the project combo disabled.

@@ -5,7 +5,9 @@
  * SentryApiClient, using the stored base URL and the current token, then fills the organization
  * combo. Selecting an organization triggers loadProjects, which fills the project combo. Whether
  * each combo is enabled also marks whether its list loaded, and doValidate relies on that. The Api
- * Access action swaps the token and restarts the chain.
+ * Access action swaps the token and restarts the chain. Each list also has a LoadState, which
+ * drives the status line and the Retry action. Only the latest fetch of a list may change it, so a
+ * slow answer for an earlier selection is ignored.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.sentry
 
@@ -38,9 +40,55 @@
 ) : LogViewerProviderSettingsDialog(project, provider, "sentry") {
 
     /**
-     * Starts empty; setLoading hides and clears it, showError fills and shows it.
-     */
-    private val errorLabel = JBLabel("").apply { foreground = JBColor.RED }
+     * What is known about one of the two lists. message is the text for the status line, or null
+     * when there is nothing to say.
+     */
+    private sealed class LoadState(val message: String?) {
+        object Waiting : LoadState(null)
+        class Loading(message: String) : LoadState(message)
+        object Loaded : LoadState(null)
+
+        /**
+         * The fetch failed or came back empty; either way there is nothing to select.
+         */
+        class Unavailable(message: String) : LoadState(message)
+    }
+
+    /**
+     * Every change of state goes through the setters, so the status line cannot fall behind.
+     */
+    private var organizationsState: LoadState = LoadState.Waiting
+        set(value) {
+            field = value
+            updateStatus()
+        }
+    private var projectsState: LoadState = LoadState.Waiting
+        set(value) {
+            field = value
+            updateStatus()
+        }
+
+    /**
+     * Number of the latest fetch of each list. A result that carries an older number is dropped.
+     */
+    private var organizationsRequest = 0
+    private var projectsRequest = 0
+
+    /**
+     * Starts empty; updateStatus shows progress and failures in it and hides it otherwise.
+     */
+    private val statusLabel = JBLabel("")
+
+    /**
+     * Repeats only the step that went wrong, so a failed project load keeps the organization the
+     * user picked. Enabled by updateStatus.
+     */
+    private val retryAction: Action = object : DialogWrapper.DialogWrapperAction("Retry") {
+        override fun doAction(e: ActionEvent) {
+            if (organizationsState is LoadState.Loaded) { loadProjects() } else { loadOrganizations() }
+        }
+    }.apply { isEnabled = false }
+
     /**
      * Both combos start disabled and stay so until a non-empty list is loaded, which keeps
      * doValidate from passing early.
@@ -81,18 +129,27 @@
         container.addField(JBLabel("Project"), projectComboBox)
         container.addField(JBLabel("Period"), periodField)
         container.addField(JBLabel("Max events limit"), eventsLimitSpinner)
-        container.addField(JBLabel(""), errorLabel)
+        container.addField(JBLabel(""), statusLabel)
 
         return container.panel
     }
 
     /**
-     * Clears any error and disables both combos, then fetches in the background. A missing base
-     * URL is thrown inside runCatching, so it reaches the failure branch and is shown in the
-     * label.
+     * Disables both combos and outdates any fetch still running, then fetches in the background.
+     * A missing base URL is thrown inside runCatching, so it reaches the failure branch and is
+     * shown in the label.
      */
     private fun loadOrganizations() {
-        setLoading(true)
+        orgComboBox.isEnabled = false
+        projectComboBox.isEnabled = false
+
+        // Projects still on their way belong to the organizations being replaced.
+        projectsRequest++
+        projectsState = LoadState.Waiting
+
+        val request = ++organizationsRequest
+        organizationsState = LoadState.Loading("Loading organizations...")
+
         runInBackgroundThenUi(project, {
             runCatching {
                 val baseUrl = configuration.loadBaseUrl()
@@ -101,12 +158,12 @@
                 apiClient.fetchOrganizations()
             }
         }) { result ->
-            setLoading(false)
-
-            result.onFailure {
-                showError(it.message ?: "Failed to load organizations")
-            }.onSuccess {
-                populateOrganizations(it)
+            if (request == organizationsRequest) {
+                result.onFailure {
+                    organizationsState = LoadState.Unavailable(it.message ?: "Failed to load organizations")
+                }.onSuccess {
+                    populateOrganizations(it)
+                }
             }
         }
     }
@@ -117,9 +174,9 @@
         orgComboBox.isEnabled = false
         orgComboBox.removeAllItems()
 
-        // With no organizations the combo stays disabled, so validation keeps asking to load one.
+        // With no organizations the combo stays disabled, so validation keeps refusing.
         if (organizations.isEmpty()) {
-            showError("No organizations found")
+            organizationsState = LoadState.Unavailable("No organizations found")
             return
         }
 
@@ -127,6 +184,8 @@
             orgComboBox.addItem(ComboBoxItem(organization.slug, organization.name))
         }
         orgComboBox.isEnabled = true
+        // Set before the selection below, which already starts loading projects.
+        organizationsState = LoadState.Loaded
 
         // Reselects the stored slug; if it is not in the list, indexOfFirst gives -1 and the first
         // organization is chosen.
@@ -146,16 +205,24 @@
         projectComboBox.isEnabled = false
         projectComboBox.removeAllItems()
 
+        val request = ++projectsRequest
+        projectsState = LoadState.Loading("Loading projects...")
+
         runInBackgroundThenUi(project, {
-            val baseUrl = configuration.loadBaseUrl()
-                ?: throw SentryApiException("Sentry API base URL is not set")
-            val apiClient = SentryApiClient(configuration, baseUrl, token)
-            runCatching { apiClient.fetchProjects(orgSlug) }
+            runCatching {
+                val baseUrl = configuration.loadBaseUrl()
+                    ?: throw SentryApiException("Sentry API base URL is not set")
+                val apiClient = SentryApiClient(configuration, baseUrl, token)
+                apiClient.fetchProjects(orgSlug)
+            }
         }) { result ->
-            result.onFailure {
-                showError(it.message ?: "Failed to load projects")
-            }.onSuccess {
-                populateProjects(it)
+            // Another organization may have been selected since; its own fetch fills the combo.
+            if (request == projectsRequest) {
+                result.onFailure {
+                    projectsState = LoadState.Unavailable(it.message ?: "Failed to load projects")
+                }.onSuccess {
+                    populateProjects(it)
+                }
             }
         }
     }
@@ -173,8 +240,10 @@
 
         if (projects.isEmpty()) {
             projectComboBox.isEnabled = false
+            projectsState = LoadState.Unavailable("No projects found")
         } else {
             projectComboBox.isEnabled = true
+            projectsState = LoadState.Loaded
 
             val selectedIndex = projects.indexOfFirst { it.id == configuration.projectId }
             projectComboBox.selectedIndex = if (selectedIndex >= 0) { selectedIndex } else { 0 }
@@ -182,22 +251,17 @@
     }
 
     /**
-     * Passing false only clears the error; the populate methods decide when the combos are enabled
-     * again.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        errorLabel.text = ""
-        errorLabel.isVisible = false
-
-        if (isLoading) {
-            orgComboBox.isEnabled = false
-            projectComboBox.isEnabled = false
-        }
-    }
-
-    private fun showError(message: String) {
-        errorLabel.text = message
-        errorLabel.isVisible = true
+     * Organizations come first: as long as they have something to report, the projects cannot be
+     * loaded anyway. Progress is grey, a failed or empty load is red and can be retried.
+     */
+    private fun updateStatus() {
+        val state = if (organizationsState.message != null) { organizationsState } else { projectsState }
+        val isUnavailable = state is LoadState.Unavailable
+
+        statusLabel.foreground = if (isUnavailable) { JBColor.RED } else { JBColor.GRAY }
+        statusLabel.text = state.message ?: ""
+        statusLabel.isVisible = state.message != null
+        retryAction.isEnabled = isUnavailable
     }
 
     /**
@@ -206,11 +270,12 @@
      */
     override fun doValidate(): ValidationInfo? {
         if (!orgComboBox.isEnabled || orgComboBox.selectedItem == null) {
-            return ValidationInfo("Load and select an organization", orgComboBox)
+            // The state knows why there is nothing to select: still loading, failed or empty.
+            return ValidationInfo(organizationsState.message ?: "Load and select an organization", orgComboBox)
         }
 
         if (!projectComboBox.isEnabled || projectComboBox.selectedItem == null) {
-            return ValidationInfo("Select a project", projectComboBox)
+            return ValidationInfo(projectsState.message ?: "Select a project", projectComboBox)
         }
 
         // Needs digits followed by exactly one of s, m, h, d, w: "14d" and "24h" pass, while
@@ -238,7 +303,7 @@
     }
 
     /**
-     * Keeps the inherited left-side actions and appends the Api Access button.
+     * Keeps the inherited left-side actions and appends the Api Access and Retry buttons.
      */
     override fun createLeftSideActions() = super.createLeftSideActions().toList().plus(ourLeftSideActions()).toTypedArray()
 
@@ -250,7 +315,7 @@
             this@SentryConfigDialog.token = token
             loadOrganizations()
         }
-    })
+    }, retryAction)
 
     /**
      * Focus starts on the project combo.
